The log action crashes or misbehaves on malformed requests from Unity instead of telling the caller what was wrong. An unrecognised or blank level throws out of the action rather than returning INVALID_PARAMETER. Level names are uppercased with the device's default locale, so some device languages can break valid names. Surrounding whitespace breaks them too. A userFields value that is not an object, or that fails to convert, is silently dropped while the call still reports success. Any malformed part should reject the request with INVALID_PARAMETER, a readable message and no entry sent.

Today the action checks that a payload exists and that it has the level and message keys. Past that point it trusts the values. The level string goes straight into LogLevel.valueOf after a bare toUpperCase(). The comment above that call says plainly that there is no fallback level, unlike the toLevel calls in the other actions. So any level name that is not exactly a constant name, ignoring case, throws IllegalArgumentException out of action(). The base class may catch that and turn it into some generic failure, or it may not; that still has to be checked. Either way, the Unity side never gets the INVALID_PARAMETER code that the missing-payload and missing-key paths in this method return.

Take the payload {"level":"loud","message":"hi"}. Both keys are present, so hasParameters passes. logLevel is "loud", the call becomes LogLevel.valueOf("LOUD"), and unless such a constant exists it throws. With the new lines the same payload returns a failed NativeMessage with INVALID_PARAMETER and the text "Unknown level: loud", and nothing reaches ToastLogger.

A second, quieter problem is the locale. toUpperCase() with no argument uses the device's default locale. Under a Turkish locale, "info" becomes "İNFO" with a dotted capital I, which matches no enum constant. A perfectly valid request then fails only on some phones. Uppercasing with Locale.US makes the result independent of the device language. That needs a java.util.Locale import. While I normalise the name I also trim it, so " warn " from a sloppy C# caller resolves the same as "warn". A caller will notice that, but only as something that used to throw and now works.

I do not want to copy the fallback behaviour the comment points to. A silent fallback level would hide a caller's typo and record the message at a level nobody asked for. The comment calls out the lack of a fallback. Rejecting the request keeps that behaviour and makes the failure visible. So the parsing goes into a small private static helper that returns null for a null, blank or unknown name. The action turns that null into INVALID_PARAMETER. Catching IllegalArgumentException around valueOf is the only reliable check, because I do not want to hard-code the list of level names here.

The userFields handling has the mirror problem: it swallows errors. Today optJSONObject returns null for anything that is not an object, so {"level":"info","message":"hi","userFields":"abc"} sends an entry with no user fields and reports success. When the object is present but Json.toMap throws JSONException, the error is only written to UnityLog and the entry still goes out bare. The caller believes its fields were recorded when they were not. Under the new lines an absent key or an explicit JSON null still means no user fields, which is what a caller that omits them gets today. A present value of any other type returns "userFields must be a JSON object", and a conversion failure returns "userFields could not be converted: " followed by the exception message. The error is still logged as before, so the diagnostic trail stays.

To tell "absent or null" apart from "present but wrong type" I use has() and isNull() on the JSONObject before calling optJSONObject. Both are plain org.json methods. optJSONObject alone cannot make that distinction, since it returns null in both cases.

There are now three new failure returns with the same shape as the two existing ones. I add a private invalidParameter helper that builds the failed NativeMessage with CommonPluginResultCode.INVALID_PARAMETER. I leave the two existing returns for a missing payload and missing keys exactly as they are, so their texts and codes certainly stay identical. The helper builds the message the same way, with setSuccess(false), the INVALID_PARAMETER code and a result message.

The order of checks changes slightly. The level is now resolved before userFields is looked at, and both are fully validated before log() is called. A request with both a bad level and bad userFields reports the level problem. More importantly, no path can send a half-validated entry. The private log method itself does not change. It still fixes the type to "NORMAL" and attaches user fields only when they are non-null, and it now receives the already resolved LogLevel.

The comments need mending. The header comment says that only a missing payload or a missing key returns INVALID_PARAMETER; it now has to list an unknown level and an unusable userFields value as well, and note that nothing is sent in those cases. The comment saying userFields stays null when the conversion throws becomes false and is rewritten. The comment about the bare valueOf call is replaced by one explaining that the level is resolved up front and rejected rather than thrown, still without a fallback.

For message, optString still yields whatever string the payload holds, and I leave it alone. An empty message is a legitimate, if odd, log line, and rejecting it is not what this change is about. One edge on the level side: if Unity sends "level": null, hasParameters probably still passes because the key exists, and optString probably yields the text "null". That now becomes "Unknown level: null" instead of an exception, which is the right outcome either way.

Tests should pin down several cases. An unknown level returns INVALID_PARAMETER with the "Unknown level: ..." text. A blank level is rejected. A mixed-case level with surrounding spaces succeeds. A string userFields is rejected with the "must be a JSON object" text. An explicit null userFields succeeds without fields. A valid request still returns the default success message. The existing plugin test that enumerates the action names, LogLoggerAction among them, is unaffected, because the class name, its URI and its public surface do not change.

@@ -1,8 +1,9 @@
 /*
  * Logs one entry through the static ToastLogger, with no project key or instance lookup involved.
  * It validates level and message, converts the optional userFields object with Json.toMap, and
- * sends an entry whose type is always "NORMAL". A missing payload or a missing key returns
- * INVALID_PARAMETER. Otherwise it returns the builder's default NativeMessage.
+ * sends an entry whose type is always "NORMAL". A missing payload, a missing key, an unknown level,
+ * or a userFields value that is not a convertible object returns INVALID_PARAMETER and sends
+ * nothing. Otherwise it returns the builder's default NativeMessage.
  */
 package com.pridalio.android.unity.logger.actions;
 
@@ -21,6 +22,7 @@
 import com.pridalio.android.unity.core.uri.ToastUnityUri;
 import com.pridalio.android.util.Json;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -64,21 +66,32 @@
         String logLevel = payload.optString(LEVEL_KEY);
         String logMessage = payload.optString(MESSAGE_KEY);
 
-        // userFields stays null when the object is absent or when the conversion throws. The error
-        // is only logged, and the entry is still sent without user fields.
+        // The level is resolved before anything is sent. An unknown or blank level is reported back
+        // as INVALID_PARAMETER instead of escaping as an exception, and there is still no fallback
+        // level, unlike the toLevel calls in the other actions.
+        LogLevel level = parseLogLevel(logLevel);
+        if (level == null) {
+            return invalidParameter(String.format("Unknown %s: %s", LEVEL_KEY, logLevel));
+        }
+
+        // userFields stays null when the key is absent or explicitly null. A value of any other
+        // type, or an object that cannot be converted, rejects the whole entry so that the caller
+        // learns its fields were not recorded.
         Map<String, Object> userFields = null;
-        JSONObject userFieldsObj = payload.optJSONObject(USER_FIELDS_KEY);
-        if (userFieldsObj != null) {
+        if (payload.has(USER_FIELDS_KEY) && !payload.isNull(USER_FIELDS_KEY)) {
+            JSONObject userFieldsObj = payload.optJSONObject(USER_FIELDS_KEY);
+            if (userFieldsObj == null) {
+                return invalidParameter(String.format("%s must be a JSON object", USER_FIELDS_KEY));
+            }
             try {
                 userFields = new Json(userFieldsObj).toMap();
             } catch (JSONException e) {
                 UnityLog.e(TAG, e.getMessage(), e);
+                return invalidParameter(String.format("%s could not be converted: %s", USER_FIELDS_KEY, e.getMessage()));
             }
         }
 
-        // The level string is uppercased and passed to LogLevel.valueOf with no fallback level,
-        // unlike the toLevel calls in the other actions.
-        log(LogLevel.valueOf(logLevel.toUpperCase()), logMessage, userFields);
+        log(level, logMessage, userFields);
 
         return NativeMessage.newBuilder(this).build();
     }
@@ -86,6 +99,36 @@
     @Override
     protected ToastUnityUri getUri() {
         return ACTION_URI;
+    }
+
+    /**
+     * Resolves a level name case-insensitively. The name is trimmed and uppercased with a fixed
+     * locale so that the device language cannot change the result. Returns null for a blank or
+     * unknown name.
+     */
+    @Nullable
+    private static LogLevel parseLogLevel(@Nullable String levelName) {
+        if (levelName == null) {
+            return null;
+        }
+        String normalized = levelName.trim().toUpperCase(Locale.US);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return LogLevel.valueOf(normalized);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    @NonNull
+    private NativeMessage invalidParameter(@NonNull String message) {
+        return NativeMessage.newBuilder(this)
+                .setSuccess(false)
+                .setResultCode(CommonPluginResultCode.INVALID_PARAMETER.getCode())
+                .setResultMessage(message)
+                .build();
     }
 
     /**
